Placed pages and marks can only be selected one at a time, by a single point that the caller has already converted back into surface coordinates. The area is private, so a view has no way to select everything inside a dragged rectangle. It must also repeat the inverse of the preview transform itself before every click. Users expect rubber-band selection in the imposition preview, with Shift adding and Ctrl toggling just as for clicks. Both point and rectangle selection should accept screen coordinates directly, and a drag in any direction should work.

Today the selection logic of a placed leaf is one method, contains(Point2D.Double p, int key). It tests the point against getArea(), which is the clip box shifted by mOrigin, and then applies the key rules. With no key, the selection becomes the hit result. Shift selects on a hit. Ctrl toggles on a hit. The point must be in surface coordinates, because drawArea is the only place that uses mAffine. A click in the preview arrives in screen coordinates, so every caller has to invert the transform itself. getArea is private, so no caller can test anything but a single point against the area.

That rules out rubber-band selection, which is the usual way to pick several marks or pages at once on a sheet. A view could try it by probing points. That would be wrong for any object that overlaps the band but has no probed point inside it, and it would duplicate the key rules. The leaf owns its area and its selection flag, so it is the natural place to answer whether a rectangle hits it and to change its own selection state.

I first move the key rules out of contains(p, key) into a private applySelection(hit, key). Point and rectangle selection then behave the same. No key means the selection becomes the hit result, so the first drag deselects whatever it misses, just as a click does. Shift only adds. Ctrl toggles what is hit. Any other key leaves selection alone. contains(p, key) keeps its exact behaviour and return value. It simply calls the helper after computing the hit.

For the rectangle itself, I add intersects(Rectangle2D) and isWithin(Rectangle2D) beside contains(p). Many editors offer both modes: anything touched by the band, or only objects lying wholly inside it. So select(Rectangle2D r, boolean whole, int key) takes a flag rather than fixing one rule. Both tests go through getArea(), so the origin shift and the reading of the clip box's width and height as the upper-right corner stay in one place. Both come from RectangularShape and need no new geometry code.

A degenerate band needs care. A mouse press and release without movement gives a rectangle of zero width and height, and Rectangle2D.intersects returns false for any rectangle whose width or height is not positive. In the no-key case, that would silently deselect the object under the cursor. So when the band is empty, select tests its corner with getArea().contains(x, y). That follows the same half-open rule as contains(p), so a click turned into a zero-sized drag behaves exactly like a click. A band that has zero extent in only one direction also counts as empty and falls back to its corner. I accept that, because a zero-height drag is not a meaningful marquee.

Drags go in every direction. Dragging from lower right to upper left gives negative extents if the view builds the rectangle naively, and Rectangle2D treats those as empty. I add a static makeRect(start, end). It takes the minimum of each coordinate as the corner and the absolute differences as the size. The caller then needs no normalisation logic of its own. It is public and static because it belongs to no particular object, only to the rules of this selection.

Screen coordinates are the other half of the gap. I add containsOnScreen(Point2D, int) and selectOnScreen(Rectangle2D, boolean, int). The point variant maps the screen point back through mAffine.inverseTransform. The rectangle variant uses mAffine.createInverse().createTransformedShape(...).getBounds2D(). Both throw NoninvertibleTransformException, which needs a new import. A singular transform, such as a zero scale while the component has no size yet, cannot place anything on screen. So I treat it as a miss and run the key rules with hit false. That matches what a click outside the object does, and no exception escapes into the mouse handler.

I thought about transforming the area forward into screen space and testing there instead, since drawArea already builds that shape. But contains on an arbitrary transformed Shape is less exact at the edges than the rectangle tests, and it would give the point and rectangle paths two different notions of the area. Mapping the input back keeps a single area in surface coordinates. It also keeps the existing surface-coordinate methods authoritative for callers that already do their own inversion.

There is a cost when mAffine rotates. The inverse of a screen rectangle is then a rotated quadrilateral, and its bounding box is larger than the band. In intersect mode, a rotated view can select slightly more than the user swept. For the usual scale-and-translate preview transform, the bounding box is exact. I note this in the comments rather than carry a general polygon test, because the preview does not rotate today as far as I can tell.

A concrete case uses the clip box from the existing comment: x=10, y=20, width=110, height=220, with origin (5, 5). getArea is (15, 25) sized 100 by 200, spanning x 15 to 115 and y 25 to 225. A drag from (120, 230) to (100, 200) becomes makeRect (100, 200) sized 20 by 30. In intersect mode, x 100 to 120 overlaps 15 to 115 and y 200 to 230 overlaps 25 to 225. select returns true and, with no key, selects the object. In whole mode it returns false and deselects it. A drag from (10, 20) to (130, 240) covers the whole area, so both modes hit. Before this change, none of these calls was possible.

For the screen side, take mAffine as a uniform scale of 2. A click at screen (40, 60) maps to surface (20, 30), which lies inside the area above, so containsOnScreen selects. A screen band from (200, 400) to (240, 460) maps to surface (100, 200) sized 20 by 30. That is the same rectangle as the example above. Today a caller must compute (20, 30) itself before calling contains.

Several comments have to follow the new behaviour. The drawArea comment says hit points must be in surface coordinates. That is still true of contains and select, but it should point to the screen variants. The setOffScreenInfo comment says the transform must be non-null before drawing. Screen hit tests now read it too. The header and the class Javadoc should mention rectangle and screen selection. Nothing in drawArea's output, makeTextDocument or the TreeNode methods changes. ContentObject and MarkObject keep calling drawArea as they do now.

A test should pin down several things. Take a known clip box and origin. Check that intersect and whole modes differ for a band partly over the area. Check that a zero-sized band behaves exactly like contains(p, key) at its corner, including deselecting on a miss with no key. Check that Shift never deselects, and that Ctrl toggles twice back to the original state. Check that makeRect gives the same rectangle for all four drag directions. Check that the screen variants agree with the surface ones under a scale-and-translate transform, and that a zero-scale transform produces a miss rather than an exception. Finally, check that a leaf with no clip box is never hit by any band, because Rectangle2D.contains and intersects both reject an empty area.

@@ -2,7 +2,8 @@
  * Shared base for placed pages and marks. It holds the PDF file and page number, a selection flag,
  * a drawing origin and a surface-to-screen transform. getArea shifts the clip box by the origin.
  * drawArea fills and outlines it through the transform, and contains tests surface points against
- * it. As a TreeNode it is always a childless leaf under the node given to setParent.
+ * it. Selection also works from screen points and from dragged rectangles, using the same key
+ * rules as a click. As a TreeNode it is always a childless leaf under the node given to setParent.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
@@ -23,6 +25,7 @@
 /**
  * ContentObjectとMarkObjectの共通部分（PDFファイル、選択、プレビュー、TreeNodeの葉）。
  * プレビューでは、ClipBox（"llx lly urx ury"）を原点分ずらして描画する。
+ * 選択は点または範囲（ラバーバンド）で、面の座標か描画座標から行える。
  */
 abstract class PlacedLeafObject extends PlacedObject implements TreeNode {
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * Only the transform is kept and the image and component are ignored; the transform must be
-	 * non-null before drawing.
+	 * non-null before drawing or testing screen points.
 	 */
 	public void setOffScreenInfo(Image offScreen, AffineTransform affine, Component parent) {
 		mAffine = affine;
@@ -95,6 +98,19 @@
 	 */
 	public void initOrigin(Point2D.Double origin) {
 		mOrigin = origin;
+	}
+
+	/**
+	 * ドラッグの始点と終点から範囲を作る（どの向きのドラッグでも幅と高さは0以上）
+	 * @param start 始点
+	 * @param end 終点
+	 * @return 範囲
+	 */
+	public static Rectangle2D.Double makeRect(Point2D start, Point2D end) {
+		double x = Math.min(start.getX(), end.getX());
+		double y = Math.min(start.getY(), end.getY());
+		return new Rectangle2D.Double(x, y, Math.abs(end.getX() - start.getX()),
+				Math.abs(end.getY() - start.getY()));
 	}
 
 	/**
@@ -108,6 +124,23 @@
 		// height=220 at origin (5, 5) gives (15, 25), sized 100 by 200.
 		return new Rectangle2D.Double(mOrigin.x + mClipBox.x, mOrigin.y + mClipBox.y,
 				mClipBox.width - mClipBox.x, mClipBox.height - mClipBox.y);
+	}
+
+	/**
+	 * 当たり判定の結果とキー情報（JDFConst）から選択状態を変える
+	 * @param hit 当たり判定の結果
+	 * @param key キー情報
+	 */
+	private void applySelection(boolean hit, int key) {
+		// No key: selection becomes the hit result, so a miss deselects. Shift: a hit selects and
+		// a miss changes nothing. Ctrl: a hit toggles. Any other key leaves selection alone.
+		if (key == JDFConst.KEY_NOTPRESSED) {
+			mSelect = hit;
+		} else if (key == JDFConst.SHIFT_KEY && hit) {
+			mSelect = true;
+		} else if (key == JDFConst.CTRL_KEY && hit) {
+			mSelect = !mSelect;
+		}
 	}
 
 	/**
@@ -118,8 +151,9 @@
 	 * @return 描画した枠（描画座標）
 	 */
 	protected Shape drawArea(Graphics2D g2, Color fill, Color line) {
-		// Only the drawn shape is transformed. contains tests the untransformed area, so hit
-		// points must be in surface coordinates.
+		// Only the drawn shape is transformed. contains and select test the untransformed area in
+		// surface coordinates; the OnScreen variants first map screen input back through the
+		// inverse of this transform.
 		Shape area = mAffine.createTransformedShape(getArea());
 		g2.setPaint(mSelect ? new Color(200, 220, 255) : fill);
 		g2.fill(area);
@@ -138,6 +172,24 @@
 	}
 
 	/**
+	 * 枠が範囲と重なるか
+	 * @param r 範囲（原点を含む面の座標）
+	 * @return 重なる場合true
+	 */
+	public boolean intersects(Rectangle2D r) {
+		return getArea().intersects(r);
+	}
+
+	/**
+	 * 枠全体が範囲内にあるか
+	 * @param r 範囲（原点を含む面の座標）
+	 * @return 枠全体が範囲内の場合true（ClipBoxがない場合はfalse）
+	 */
+	public boolean isWithin(Rectangle2D r) {
+		return r.contains(getArea());
+	}
+
+	/**
 	 * 押下位置とキー情報（JDFConst）から選択状態を変える
 	 * @param p 点
 	 * @param key キー情報
@@ -145,17 +197,75 @@
 	 */
 	public boolean contains(Point2D.Double p, int key) {
 		boolean hit = contains(p);
-		// No key: selection becomes the hit result, so a miss deselects. Shift: a hit selects and
-		// a miss changes nothing. Ctrl: a hit toggles. Any other key leaves selection alone. The
-		// hit is returned in every case.
-		if (key == JDFConst.KEY_NOTPRESSED) {
-			mSelect = hit;
-		} else if (key == JDFConst.SHIFT_KEY && hit) {
-			mSelect = true;
-		} else if (key == JDFConst.CTRL_KEY && hit) {
-			mSelect = !mSelect;
-		}
+		// The hit is returned in every case, whatever the key does to the selection.
+		applySelection(hit, key);
 		return hit;
+	}
+
+	/**
+	 * 範囲選択（ラバーバンド）とキー情報（JDFConst）から選択状態を変える
+	 * @param r 範囲（原点を含む面の座標、幅と高さは0以上）
+	 * @param whole trueなら枠全体が範囲内の場合、falseなら重なる場合に当たりとする
+	 * @param key キー情報
+	 * @return 当たりの場合true
+	 */
+	public boolean select(Rectangle2D r, boolean whole, int key) {
+		boolean hit;
+		if (r.isEmpty()) {
+			// A drag that did not open a rectangle is treated as a click at its corner.
+			hit = getArea().contains(r.getX(), r.getY());
+		} else {
+			hit = whole ? isWithin(r) : intersects(r);
+		}
+		applySelection(hit, key);
+		return hit;
+	}
+
+	/**
+	 * 描画座標の点を面の座標に戻す
+	 * @param screen 描画座標の点
+	 * @return 面の座標（逆変換できない場合はnull）
+	 */
+	private Point2D.Double toSurface(Point2D screen) {
+		try {
+			Point2D.Double p = new Point2D.Double();
+			mAffine.inverseTransform(screen, p);
+			return p;
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 描画座標の押下位置とキー情報（JDFConst）から選択状態を変える
+	 * @param screen 点（描画座標）
+	 * @param key キー情報
+	 * @return 枠内の場合true（逆変換できない場合はfalse）
+	 */
+	public boolean containsOnScreen(Point2D screen, int key) {
+		Point2D.Double p = toSurface(screen);
+		boolean hit = p != null && contains(p);
+		applySelection(hit, key);
+		return hit;
+	}
+
+	/**
+	 * 描画座標の範囲選択とキー情報（JDFConst）から選択状態を変える
+	 * （回転を含む変換では、戻した範囲の外接矩形で判定する）
+	 * @param screen 範囲（描画座標、幅と高さは0以上）
+	 * @param whole trueなら枠全体が範囲内の場合、falseなら重なる場合に当たりとする
+	 * @param key キー情報
+	 * @return 当たりの場合true（逆変換できない場合はfalse）
+	 */
+	public boolean selectOnScreen(Rectangle2D screen, boolean whole, int key) {
+		Rectangle2D surface;
+		try {
+			surface = mAffine.createInverse().createTransformedShape(screen).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			applySelection(false, key);
+			return false;
+		}
+		return select(surface, whole, key);
 	}
 
 	public String makeTextDocument() throws ToImpJDFException {
